In the device list, tapping a row or its button always hands the device to the selection action, even when that device is already registered. A stray tap on a registered device therefore starts the selection again, and nothing in the row suggests that the tap is pointless. Screens should be able to choose that registered devices cannot be picked: their button looks disabled and neither it nor the row reacts. A device should become locked as soon as it is marked registered, and switching the choice while the list is showing should take effect. Screens that do not ask for this must behave as they do today.

The adapter knows which devices are registered, because each entry in `devices` pairs a `SpiderDevice` with that flag. The click code ignores it. Both `actionButton` and `itemView` get a listener that calls `clickListener(spiderDevice)` unconditionally, so a registered device is handed over exactly like an unregistered one. Whether a repeated selection does harm depends on `SpiderSelectedAction`, which I would still have to check, but at best it repeats work for a device that is already marked.

This has to be a choice and not a new rule. Some screen may rely on picking a registered device again, for instance to redo a registration that went wrong. `SpidersFragment` builds the adapter with only a `SpiderSelectedAction`, and that call must keep compiling and keep its behaviour. I therefore add a public property, `registeredSelectable`, which starts as true. With that value every tap still reaches the listener.

I prefer a property to a second constructor argument because a screen may want to change its mind while the list is showing, for example when it enters a mode for repeating registrations. The setter then has to refresh what is on screen. Only entries whose flag is true can look different, so it calls `notifyItemChanged` for those indexes and leaves the others alone. Assigning the value it already holds does nothing. Like any notify call on an adapter, it belongs on the main thread.

The obvious alternative is to let `SpiderSelectedAction` ignore registered devices. That would stop the repeated work, but the button would still look usable and the row would still respond to the press. The adapter is where the flag and the views meet, so it can make the row look and behave consistently. Leaving registered devices out of `devices` is worse: the action replaces entries in place and notifies by index, so the list has to stay complete.

Binding needs some care because holders are reused. A holder that last displayed a locked device can be bound to an unregistered one, so the state has to be written on every bind in both directions. `setSelectable` in the holder does this by setting `actionButton.isEnabled` and `itemView.isClickable` to the same value. It must run after the listeners are attached, since `setOnClickListener` turns a non-clickable view clickable again; called earlier, it would leave a locked row clickable.

There is also a short gap to close. According to the comment on `devices`, the action replaces the entry and then notifies its index, but RecyclerView rebinds the row only at the next layout pass. Until then the row keeps the listeners from its previous bind, and a quick second tap would still go through. The listener therefore reads the flag again at tap time, using the holder's current `adapterPosition`. If no position is available, as can happen while a full refresh is pending, `isRegisteredAt` falls back to the flag the row was bound with.

Take a list with device A flagged true at index 0 and device B flagged false at index 1. Today a tap on row 0 calls `clickListener` with A. With `registeredSelectable` set to false, `canSelect(true)` is false, so the button of row 0 is disabled, the row is not clickable, and the listener is not called. Row 1 gets `canSelect(false)`, which is true, so B is handed over as before. With the property left at true, both rows pass their device on.

Now suppose B is tapped, its entry becomes true, and a second tap arrives before the next layout. Today `clickListener` receives B twice. With the option off, the second tap looks up index 1, finds true, and stops there. This only helps once the flag has changed. If the action marks the device after some asynchronous work, taps during that work still go through. Blocking those would need a separate notion of a selection in progress, which I leave out because the adapter has no such information.

Two smaller points follow. The button and the row can share a single `View.OnClickListener`, so the check cannot drift apart between them. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not confirmed which version the project uses; newer versions probably give a deprecation warning for it, which I accept.

Tests should first pin the default: with the property untouched, a registered and an unregistered row both pass their device on, from the button and from the row. With it set to false, the registered row should have a disabled button and a non-clickable `itemView`, and binding the same holder to an unregistered device should restore both. A further case should replace an entry's flag without rebinding and check that clicking no longer calls the action. Finally, switching the property should notify exactly the registered indexes, and repeating the same value should notify none.

@@ -3,7 +3,8 @@
  * RecyclerView. A row's name depends on the device: legacy units show a router title plus serial,
  * devices with an empty registration show a default name with a trailing icon, and the rest show
  * their registration. Tapping the row or its button hands the device to the SpiderSelectedAction
- * passed in, which marks that entry registered and rebinds it.
+ * passed in, which marks that entry registered and rebinds it. A screen can switch
+ * registeredSelectable off, and then entries that are already registered ignore taps.
  */
 package app.connection.wiring
 
@@ -26,6 +27,23 @@
      * and then notifies the changed index.
      */
     val devices = ArrayList<Pair<SpiderDevice, Boolean>>()
+
+    /**
+     * Whether a device that is already registered can be picked again. When false, its button is
+     * disabled and taps on its row do nothing. Set it on the main thread, because a change
+     * rebinds rows.
+     */
+    var registeredSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unregistered rows look and behave the same either way, so they are left alone.
+            devices.forEachIndexed { index, entry ->
+                if (entry.second) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount() = devices.size
 
@@ -78,13 +96,31 @@
                     }
 
 
-                    // The button and the whole row call the same listener with the same device.
-                    actionButton.setOnClickListener { clickListener(spiderDevice) }
-                    this.itemView.setOnClickListener { clickListener(spiderDevice) }
+                    // The button and the whole row share one listener and pass on the same device.
+                    // The flag is read again on each tap, because a row whose entry was just marked
+                    // registered keeps this listener until the next layout rebinds it.
+                    val selectListener = View.OnClickListener {
+                        if (canSelect(isRegisteredAt(adapterPosition, isRegistered))) {
+                            clickListener(spiderDevice)
+                        }
+                    }
+                    actionButton.setOnClickListener(selectListener)
+                    this.itemView.setOnClickListener(selectListener)
+                    // Must follow setOnClickListener, which makes a view clickable again.
+                    setSelectable(canSelect(isRegistered))
                 }
             }
         }
     }
+
+    private fun canSelect(isRegistered: Boolean) = registeredSelectable || !isRegistered
+
+    /**
+     * Current registered flag of the entry at position. The flag from the last bind is used when
+     * the holder has no valid position, e.g. NO_POSITION while a full refresh is pending.
+     */
+    private fun isRegisteredAt(position: Int, boundFlag: Boolean) =
+        devices.getOrNull(position)?.second ?: boundFlag
 
     /**
      * Only one view type exists, so viewType is ignored and every row uses item_device.
@@ -102,6 +138,15 @@
         val actionButton: Button = view.findViewById(R.id.actionButton)
         val divider: View = view.findViewById(R.id.divider)
         val badgeText: TextView = view.findViewById(R.id.badgeText)
+
+        /**
+         * Called on every bind with either value, so a reused holder does not keep the state of
+         * the device it showed before.
+         */
+        fun setSelectable(selectable: Boolean) {
+            actionButton.isEnabled = selectable
+            itemView.isClickable = selectable
+        }
     }
 
 }
